In the course discussion list, a discussion whose status is not one of the four the app knows keeps whatever the recycled row showed before. It can read "进行中" and offer the discuss button for a discussion that is nothing of the kind. Such a row should show neither a status badge nor the discuss button. The appearance of group tags and status badges is also spelled out again for every value, so a new or restyled one is easy to get wrong. Each value's look should be stated once, with all known values looking exactly as they do today.

Each row of the discussion list carries two small decorated labels: a group tag in tvGroupType and a status badge in tvDiscussStatus. Next to the badge sits tv2Discuss, which is only meant to appear while a discussion is running. All three views are driven by item.groupType and item.status inside convert, through two separate when blocks.

The two blocks treat unexpected values differently. The group block covers 2 and 3 and has an else that hides the tag, with a comment saying it clears a tag left over from a recycled row. The status block covers 0, 1, 2 and 3 and has no else at all. For any other status, convert touches neither tvDiscussStatus nor tv2Discuss.

In a RecyclerView that gap is visible to the user. Take a row that was last bound with status 2: its badge reads "进行中" in blue on a pale blue fill, and tv2Discuss is visible. If the same holder is bound to an item with status 4, the present code sets the title, time and count, falls through the status block, and leaves the blue badge and the discuss view in place. The row then describes the previous discussion. On a freshly inflated holder the same item shows whatever the layout holds by default, so the outcome depends on scrolling.

The comment on convert promises that every branch sets or hides the views again. That is true of each branch that exists, but the missing one is where the promise matters. I want the rule to hold by construction, so that it does not depend on somebody remembering an else.

Adding an else to the status block would cure the symptom in a few lines. I don't want to stop there, because the gap comes from the shape of the code. Every branch repeats the same recipe: set a visibility, set a text, create a GradientDrawable, colour it, round it, assign it, set a text colour. Statuses 0, 1 and 3 are identical apart from their label, and the two group branches differ only in label and colours. With that much repetition, a missing case or a mistyped colour is hard to spot.

So I separate what a value looks like from how it is drawn. GroupTag lists the group types that have a tag, each with its label, text colour resource and fill. DiscussStatus lists the four statuses with label, colours and whether the discussion is open. Each has a lookup that returns null for a value without an entry, and null is then the one representation of "nothing to show". The lookups take a nullable Int, so they work whether or not the bean declares these fields nullable.

Grey is the common case among the statuses, so it becomes the default: text #FF666666 on fill #FFE3E3E3, with discussing not possible. Draft, not started and ended then need only their code and label. The running status is the one that overrides all three, with #FF3E6AF7 on #FFE0E7FF and the discuss view shown. Reading the list tells me directly which status is special.

Drawing moves into two small functions in the adapter. bindGroupTag shows or hides the tag depending on whether there is an entry, then returns early or fills it in. bindStatus does the same for the badge and sets tv2Discuss from the entry, counting a missing entry as not open. Visibility is decided before the early return in both, so no path can leave an old state behind.

Running the earlier example through this, status 4 finds no entry, the badge is hidden, tv2Discuss is hidden, and the function returns. If that holder is later bound to status 3, the badge is made visible again, reads "已结束" in grey, and tv2Discuss stays hidden. That explicit switch back to visible is new and necessary: the present code never hides tvDiscussStatus, so it never has to show it, but once an unknown status can hide it, every known status has to undo that.

For known values the result is the same as before. Group type 3 gives "自由分组" in app_main_orange_color on #FFFFE8DC, rounded by dp8 at the top right and bottom left only. Group type 5 still hides the tag. Status 0 gives "草稿" with all four corners rounded by dp4. I keep the two corner treatments inside their own binders, since the asymmetry belongs to the kind of label and not to a particular value.

I considered keeping one ready-made drawable per entry, since a new one is created on every bind. I decide against it: a drawable instance carries its own bounds, and labels in different rows can have different widths, so one instance attached to several views would be resized by whichever was laid out last. A fresh GradientDrawable per bind is what the code does today and is cheap. Only the colour parsing moves, happening once per entry when the enum is initialised.

The text colours of the group tag stay as resource ids and are resolved through currentContext at bind time, as now. Resolving them in the enum would need a context there, and would also freeze the colour for the life of the process, which would be wrong if the resource ever varies by configuration. The hard-coded hex colours have no such dependency and can be parsed early.

Both enums are private and nested in the fragment, because nothing else needs them and a nested name cannot collide with another top-level one in the package. CourseDetailsActivity creates the fragment with its empty constructor, and that keeps working. The comment on convert also has to change, since there are no branches left below it, and the overview at the top should say where a label's look is defined.

A test should bind one holder repeatedly, because fresh holders would hide the fault. The sequence I would pin down is status 2, then 4, then 3, checking the badge and tv2Discuss after each step: both shown, both hidden, then a grey "已结束" badge with no discuss view. A second sequence with group types 2, 5 and 3 protects the tag, and one check of label and colours for each known value guards against a slip in the two lists.

@@ -4,7 +4,8 @@
  * the observer on courseDiscussListData either replaces or appends rows, depending on whether page
  * is 1. The page counter is the state the two share: refresh resets it to 1 before loading, and
  * only a successful response advances it, so a failed load-more asks for the same page again.
- * Tapping a row opens that discussion's details in a web page.
+ * Tapping a row opens that discussion's details in a web page. How a row's group tag and status
+ * badge look is listed in GroupTag and DiscussStatus; a value missing there is not shown.
  */
 package com.drarero.student.ui.learncenter.course
 
@@ -137,11 +138,49 @@
         }
     }
 
+    /**
+     * Tag telling how a discussion's groups are formed; a group type without an entry gets no tag.
+     */
+    private enum class GroupTag(val type: Int, val label: String, val textColorRes: Int, fillHex: String) {
+        RANDOM(2, "随机分组", R.color.app_main_color, "#FFE0E7FF"),
+        FREE(3, "自由分组", R.color.app_main_orange_color, "#FFFFE8DC");
+
+        val fillColor: Int = Color.parseColor(fillHex)
+
+        companion object {
+            fun of(type: Int?): GroupTag? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Badge for the state of a discussion. Grey is the default look, and only a running discussion
+     * can be joined; a status without an entry gets no badge.
+     */
+    private enum class DiscussStatus(
+        val code: Int,
+        val label: String,
+        textHex: String = "#FF666666",
+        fillHex: String = "#FFE3E3E3",
+        val canDiscuss: Boolean = false
+    ) {
+        DRAFT(0, "草稿"),
+        NOT_STARTED(1, "未开始"),
+        ONGOING(2, "进行中", "#FF3E6AF7", "#FFE0E7FF", true),
+        ENDED(3, "已结束");
+
+        val textColor: Int = Color.parseColor(textHex)
+        val fillColor: Int = Color.parseColor(fillHex)
+
+        companion object {
+            fun of(code: Int?): DiscussStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     private inner class DiscussListAdapter :
         BaseQuickAdapter<CourseDiscussListItemBean, BaseViewHolder>(R.layout.item_course_discuss_list) {
         /**
-         * Rows are recycled, so every branch below sets or hides the views again rather than
-         * relying on earlier state.
+         * Rows are recycled, so the tag and the badge are shown or hidden again on every bind,
+         * also for values that have no entry.
          */
         override fun convert(holder: BaseViewHolder, item: CourseDiscussListItemBean) {
             with(holder) {
@@ -149,83 +188,39 @@
                     .setText(R.id.tvDiscussTimeInfo, item.timeStr)
                     .setText(R.id.tvDiscussJoinCount, "已参与${item.involvedLeaderNum}")
                 val tvGroupType: TextView = holder.getView(R.id.tvGroupType)
-                // Only group types 2 and 3 get a tag; any other value hides it.
-                when (item.groupType) {
-                    2 -> {
-                        tvGroupType.isVisible(true)
-                        tvGroupType.text = "随机分组"
-                        tvGroupType.setTextColor(currentContext.color(R.color.app_main_color))
-                        val radius = GradientDrawable()
-                        radius.setColor(Color.parseColor("#FFE0E7FF"))
-                        // The eight values are x/y radius pairs for top-left, top-right,
-                        // bottom-right and bottom-left, so only the top-right and bottom-left
-                        // corners are rounded.
-                        radius.cornerRadii = floatArrayOf(0f, 0f, dp8, dp8,
-                            0f, 0f, dp8, dp8)
-                        tvGroupType.background = radius
-
-                    }
-                    3 -> {
-                        tvGroupType.isVisible(true)
-                        tvGroupType.text = "自由分组"
-                        tvGroupType.setTextColor(currentContext.color(R.color.app_main_orange_color))
-                        val radius = GradientDrawable()
-                        radius.setColor(Color.parseColor("#FFFFE8DC"))
-                        radius.cornerRadii = floatArrayOf(0f, 0f, dp8, dp8,
-                            0f, 0f, dp8, dp8)
-                        tvGroupType.background = radius
-
-                    }
-                    else -> {
-                        // Hides a tag left over from a recycled row.
-                        tvGroupType.isVisible(false)
-                    }
-                }
+                bindGroupTag(tvGroupType, GroupTag.of(item.groupType))
 
                 val tvDiscussStatus = getView<TextView>(R.id.tvDiscussStatus)
                 val tv2Discuss = getView<TextView>(R.id.tv2Discuss)
-                // Only status 2 shows the tv2Discuss view; statuses 0, 1 and 3 hide it and use the
-                // same grey badge style.
-                when (item.status) {
-                    0 -> {
-                        tv2Discuss.isVisible(false)
-                        tvDiscussStatus.text = "草稿"
-                        val radius = GradientDrawable()
-                        radius.setColor(Color.parseColor("#FFE3E3E3"))
-                        // Unlike the group tag, the status badge rounds all four corners equally.
-                        radius.cornerRadius = dp4
-                        tvDiscussStatus.background = radius
-                        tvDiscussStatus.setTextColor(Color.parseColor("#FF666666"))
-                    }
-                    1 -> {
-                        tv2Discuss.isVisible(false)
-                        tvDiscussStatus.text = "未开始"
-                        val radius = GradientDrawable()
-                        radius.setColor(Color.parseColor("#FFE3E3E3"))
-                        radius.cornerRadius = dp4
-                        tvDiscussStatus.background = radius
-                        tvDiscussStatus.setTextColor(Color.parseColor("#FF666666"))
-                    }
-                    2 -> {
-                        tv2Discuss.isVisible(true)
-                        tvDiscussStatus.text = "进行中"
-                        val radius = GradientDrawable()
-                        radius.setColor(Color.parseColor("#FFE0E7FF"))
-                        radius.cornerRadius = dp4
-                        tvDiscussStatus.background = radius
-                        tvDiscussStatus.setTextColor(Color.parseColor("#FF3E6AF7"))
-                    }
-                    3 -> {
-                        tv2Discuss.isVisible(false)
-                        tvDiscussStatus.text = "已结束"
-                        val radius = GradientDrawable()
-                        radius.setColor(Color.parseColor("#FFE3E3E3"))
-                        radius.cornerRadius = dp4
-                        tvDiscussStatus.background = radius
-                        tvDiscussStatus.setTextColor(Color.parseColor("#FF666666"))
-                    }
-                }
-            }
+                bindStatus(tvDiscussStatus, tv2Discuss, DiscussStatus.of(item.status))
+            }
+        }
+
+        private fun bindGroupTag(tagView: TextView, tag: GroupTag?) {
+            tagView.isVisible(tag != null)
+            if (tag == null) return
+            tagView.text = tag.label
+            tagView.setTextColor(currentContext.color(tag.textColorRes))
+            val radius = GradientDrawable()
+            radius.setColor(tag.fillColor)
+            // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
+            // bottom-left, so only the top-right and bottom-left corners are rounded.
+            radius.cornerRadii = floatArrayOf(0f, 0f, dp8, dp8,
+                0f, 0f, dp8, dp8)
+            tagView.background = radius
+        }
+
+        private fun bindStatus(badgeView: TextView, discussView: TextView, status: DiscussStatus?) {
+            badgeView.isVisible(status != null)
+            discussView.isVisible(status?.canDiscuss == true)
+            if (status == null) return
+            badgeView.text = status.label
+            badgeView.setTextColor(status.textColor)
+            val radius = GradientDrawable()
+            radius.setColor(status.fillColor)
+            // Unlike the group tag, the status badge rounds all four corners equally.
+            radius.cornerRadius = dp4
+            badgeView.background = radius
         }
     }
 
